The batch record keeps its quantity only as text, and the record itself says to parse it before comparing or adding. Every screen that works with batch quantities does this itself. It converts the text to a float, does the arithmetic, and writes the result back with `+ ""`. This is repetitive, it loses precision, and it can store odd text such as exponent notation. The record should be able to read, set, add to, subtract from and compare its own quantity as an exact number. The existing text getter and setter must behave exactly as they do today.

The class is a plain data holder on top of Packing. Every field except `id` is a String, and the header comment says nothing here fills, checks or links the values. For most fields that is fine, because they are identifiers and names that are only passed through. The quantity is different. The field comment on `BatchNoQua` admits it: "Quantity held as a string; parse it before comparing or adding." The record holds something numeric but gives callers no numeric way to use it.

The cost shows up in the dialog that edits batch quantities. It calls `StringUtils.stringToFloat` on `getBatchNoQua()` to total quantities. It subtracts with a string helper, `Math_jian`. It stores a new value with `setBatchNoQua(bean.getCurrentQua() + "")`. The parsing rule therefore lives with each caller, and so does the rounding, since floats are involved. Concatenating a float with an empty string can also produce text like "1.0E7" for large values, and that text then sits in the record. Any other screen that needs the quantity has to repeat the same dance.

I want the record to answer numeric questions about its own quantity. It should read the quantity as an exact decimal and as a double for convenience. It should say whether the stored text is a number at all and whether the quantity is positive. It should set the quantity from a decimal or a double, add or subtract an amount and get the new total back, and compare its quantity with another record's. All of this belongs in the model because the quantity belongs to the record. Putting it in `StringUtils` would keep the parsing rule detached from the field it applies to.

For the numeric type I choose `java.math.BigDecimal` from the standard library, so the change needs one new import. A double would reintroduce the very rounding the string subtraction helper probably exists to avoid, for example 0.1 plus 0.2 not being 0.3. A float is worse. BigDecimal parses whatever plain decimal or exponent text is likely to be stored today. It does arithmetic exactly and can print itself without an exponent. I still offer a double reader and a double setter because the callers already hold floats and doubles. The double setter goes through `BigDecimal.valueOf`, which uses the double's shortest decimal representation rather than its binary expansion.

The parsing rule needs to be decided once and written down. A null or blank quantity counts as zero, since that is what an unset or cleared record most sensibly means. It also matches how the callers currently total quantities, probably treating empty as nothing. Surrounding spaces are trimmed. Text that is not a decimal number makes the numeric readers throw `NumberFormatException`. I would rather fail than silently turn a corrupt value into zero, because that could hide a real quantity. Since throwing is not always convenient, I add `isBatchNoQuaNumeric()` so a screen can check first and show its own message.

The parse and format logic goes into two private static helpers, placed next to the field they serve. Every reader and writer then shares one rule. `parseQua` does the null, blank and trim handling and otherwise calls `new BigDecimal(trimmed)`. `formatQua` maps null to null so that setting a null decimal clears the quantity, the same as `setBatchNoQua(null)` does today. It maps any zero to "0". Everything else gets `stripTrailingZeros().toPlainString()`. The explicit zero branch matters because on older runtimes stripping the trailing zeros of a zero with scale, such as 0.00, leaves it unchanged instead of giving 0. That would store "0.00" while the same value elsewhere stores "0".

The existing `getBatchNoQua` and `setBatchNoQua` must not change behaviour. Callers pass arbitrary text and read back exactly what they stored, and the record is also persisted through `update(getId())`. Changing what the plain setter writes could change stored rows. So the text setter keeps storing its argument untouched. Only the new numeric setters normalise the text, and only when a caller chooses them. I add short comments on both text accessors saying the text is raw and unchecked. I rewrite the field comment and the file header, which would otherwise say that nothing here checks the values or that callers must parse the quantity themselves.

Here is an example under the present code. A record holds "2.50" and a caller wants to add 1.5. Today it parses to a float, adds, and writes `4.0f + ""`, so the record ends up with "4.0". With the new method, `addBatchNoQua(new BigDecimal("1.5"))` reads 2.50, adds to get 4.00, stores "4" and returns the BigDecimal 4.00. Before that call, `getBatchNoQuaValue()` returns 2.5 and `hasBatchNoQua()` returns true.

A second example is a record whose quantity was stored as "1.0E7" by the float concatenation. `getBatchNoQuaDecimal()` parses that fine. Passing the result straight back to `setBatchNoQuaValue` stores "10000000", so the exponent form goes away once a screen moves to the numeric setter. A record holding "abc" makes `getBatchNoQuaDecimal()` throw `NumberFormatException`, while `isBatchNoQuaNumeric()` returns false. A record holding null or "  " reads as zero and `hasBatchNoQua()` is false.

`subtractBatchNoQua` mirrors `addBatchNoQua`. It allows the result to go negative, because the record does not know whether a negative balance is an error for the screen using it. Deciding that stays with the caller, as it does today. `compareBatchNoQua(BatchNoR9 other)` compares the two quantities with `compareTo`. That ignores scale, so "2.5" and "2.50" compare equal, which is what a quantity comparison should do. It expects a non-null other record, like any `compareTo`. Both add and subtract expect a non-null delta. I deliberately do not add null tolerance there, because a missing delta is a caller bug rather than a quantity value.

I consider whether the numeric setter for a double should reject NaN and infinity explicitly. `BigDecimal.valueOf` already throws `NumberFormatException` for them, so I only document that in the comment. This keeps the whole quantity API on one exception type for bad input.

I leave the other string fields alone. `Datetime` is documented as caller-formatted text and probably matches what a server expects, so imposing a format here could break stored data. `BatchNoType` has no known vocabulary beyond the one value in use, so it would be guesswork. `BatchNoID` equality is already done directly by callers. Those would be separate tasks. This one is only about giving the quantity field a proper numeric face.

Nothing outside the class has to change for this to compile. Every present call keeps the same signature and result. Screens can then move over one at a time. The dialog's float conversion plus the setter call, for example, could become a single `setBatchNoQuaValue(double)` or `addBatchNoQua` call later.

A test should pin down the following. Null, empty and blank quantities read as zero. Surrounding spaces are accepted. Non-numeric text throws from the reader while `isBatchNoQuaNumeric` reports false. Adding 1.5 to "2.50" stores "4". Setting a zero with scale stores "0". Setting 1.0E7 stores "10000000". Setting a null decimal clears the text to null. Subtracting past zero gives a negative value. `compareBatchNoQua` treats "2.5" and "2.50" as equal. Finally, `setBatchNoQua("  7.0 ")` followed by `getBatchNoQua()` still returns the text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Record of one batch-number entry built on Packing, with base, region, sheet, user, time,
- * goods-code and batch fields. Every value is a string except id, and nothing here fills, checks
- * or links them; each stays null, or 0 for id, until a setter runs.
+ * goods-code and batch fields. Every value is a string except id. Apart from the batch quantity,
+ * which also has numeric accessors that parse and write it, nothing here fills, checks or links
+ * them; each stays null, or 0 for id, until a setter runs.
  */
 package com.mibemex.model;
+
+import java.math.BigDecimal;
 
 public class BatchNoR9 extends Packing{
 
@@ -146,9 +149,39 @@
     private String BatchNoCode;
     private String BatchNoName;
     /**
-     * Quantity held as a string; parse it before comparing or adding.
+     * Quantity held as a string, exactly as the caller wrote it. The numeric accessors below
+     * parse it, so callers can compare or add without parsing it themselves.
      */
     private String BatchNoQua;
+
+    /**
+     * Null or blank text counts as zero; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseQua(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Plain text without exponent or trailing zeros; any zero becomes "0" and null stays null.
+     */
+    private static String formatQua(BigDecimal qua) {
+        if (qua == null) {
+            return null;
+        }
+        if (qua.signum() == 0) {
+            return "0";
+        }
+        return qua.stripTrailingZeros().toPlainString();
+    }
 
     public String getBatchNoID() {
         return BatchNoID;
@@ -174,11 +207,99 @@
         BatchNoName = batchNoName;
     }
 
+    /**
+     * Raw text as last stored; it may be null, blank or not a number.
+     */
     public String getBatchNoQua() {
         return BatchNoQua;
     }
 
+    /**
+     * Parses the stored quantity; null or blank counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getBatchNoQuaDecimal() {
+        return parseQua(BatchNoQua);
+    }
+
+    /**
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public double getBatchNoQuaValue() {
+        return getBatchNoQuaDecimal().doubleValue();
+    }
+
+    /**
+     * True if the stored quantity is null, blank or a decimal number, so the numeric
+     * accessors will not throw.
+     */
+    public boolean isBatchNoQuaNumeric() {
+        try {
+            parseQua(BatchNoQua);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public boolean hasBatchNoQua() {
+        return getBatchNoQuaDecimal().signum() > 0;
+    }
+
+    /**
+     * Stores the text unchanged; no parsing or check happens here.
+     */
     public void setBatchNoQua(String batchNoQua) {
         BatchNoQua = batchNoQua;
     }
+
+    /**
+     * Stores the quantity as plain text without exponent or trailing zeros; null clears it.
+     */
+    public void setBatchNoQuaValue(BigDecimal qua) {
+        BatchNoQua = formatQua(qua);
+    }
+
+    /**
+     * @throws NumberFormatException if qua is NaN or infinite
+     */
+    public void setBatchNoQuaValue(double qua) {
+        setBatchNoQuaValue(BigDecimal.valueOf(qua));
+    }
+
+    /**
+     * Adds delta to the stored quantity, stores the sum and returns it.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal addBatchNoQua(BigDecimal delta) {
+        BigDecimal sum = getBatchNoQuaDecimal().add(delta);
+        setBatchNoQuaValue(sum);
+        return sum;
+    }
+
+    /**
+     * Subtracts delta from the stored quantity, stores the result and returns it. The result
+     * may be negative.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal subtractBatchNoQua(BigDecimal delta) {
+        BigDecimal rest = getBatchNoQuaDecimal().subtract(delta);
+        setBatchNoQuaValue(rest);
+        return rest;
+    }
+
+    /**
+     * Compares quantities by value, so "2.5" and "2.50" are equal.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public int compareBatchNoQua(BatchNoR9 other) {
+        return getBatchNoQuaDecimal().compareTo(other.getBatchNoQuaDecimal());
+    }
 }
